The option set accepts the same option more than once and keeps insertion order, but every lookup stops at the first match. When a flag is given twice, there is no way to reach the later occurrences or to find out how many there were. Only the first one can be read. Callers need a lookup that returns every matching option in the order they were added, plus a simple count. The existing single-result lookups must behave exactly as they do today. The class documentation should describe both kinds of lookup.

The class holds a plain list of `CliOption` objects. `addOption` appends without checking for an existing entry, so duplicates are allowed on purpose, as the class comment says. `findOption` strips one leading '-' with `CliOption.stripPrefix` and walks the list in order. It returns the first option whose `matches` test passes, or null. `hasOption` is just a null check on that result. The first match is the only one that can ever be found by name. The set keeps repeats only for someone who walks `getOptions()` and repeats the matching logic by hand.

That is the gap. The command line parser builds an `OptionSet` by calling `addOption` for each option it recognises, so a flag given twice probably ends up in the set twice. Code that wants every value of a repeated flag has to copy the prefix stripping and the `matches` loop itself. Code that wants to know whether a flag was repeated has the same problem. Both belong here, because this class already owns the rule for what "matches a name" means.

I will add a lookup that returns all matches and a count built on it. One alternative is to change `findOption` to return a list. That would break every caller that does `findOption("User").getFirstValue()` or `findOption("Password")`. Another option is to have callers filter `getOptions()`, but that spreads the stripping rule around. A separate method leaves `findOption` and `hasOption` untouched, so every existing call gets exactly what it gets today.

The new `findAllOptions` mirrors `findOption` closely. A null name yields nothing, as `findOption` returns null for it. One leading '-' is stripped the same way. The same `o.matches(s)` test decides membership, and insertion order is kept because the loop runs from index 0 upward. It returns a fresh `ArrayList` rather than null when nothing matches, so callers can iterate without a guard. The list is new on every call. Unlike `getOptions()`, changing it does not alter the set, and the javadoc says so. `countOption` is `findAllOptions(s).size()`. Walking the list once to count would save a small allocation, but the options list is tiny, and sharing one code path keeps the two from drifting apart.

Some comments need to change. The class comment says lookups return the first match, which is now only true of `findOption` and `hasOption`. I will reword it to name both behaviours. The `@return` of `findOption` says "the matched command line option". I will say "first" and point to the new method, so the single-result contract is explicit. I keep the existing `<code>` signature javadoc style, the raw `List` type, the two-space body indentation and the brace placement, to match the rest of the class.

Some examples show the effect. Suppose the set holds `User` with value "a", then `User` again with value "b", then `Password`. Today `findOption("-User")` returns the "a" entry and nothing can reach "b". After the change, `findOption("-User")` still returns the "a" entry. `findAllOptions("-User")` returns a two-element list, "a" then "b", and `countOption("User")` returns 2. `findAllOptions("AppDirectory")` returns an empty list and `countOption` gives 0. `findAllOptions(null)` is an empty list and `countOption(null)` is 0, matching `hasOption(null)` being false.

There are a few edge cases. A name that is only "-" or that carries two dashes is handled however `stripPrefix` handles it, the same as in `findOption`. I do not add a second rule. If `matches` treats several spellings as equal, all of them are collected, since membership follows that test exactly. Nothing else in the class changes. `addOption` still returns `this`, `getOptions` still returns the live list, and insertion order and duplicates behave as before.

A test should build a set with a repeated option and check four things. `findAllOptions` returns both entries in insertion order with and without the leading '-'. `countOption` agrees with the list size. The unmatched and null cases give an empty list and 0. Adding to or clearing the returned list leaves `getOptions().size()` unchanged. It should also confirm that `findOption` still returns the first entry, so the single-result path is not affected.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Options keep insertion order and duplicates are allowed. Lookups return the first match.
+ * Options keep insertion order and duplicates are allowed. findOption and hasOption
+ * look at the first match only; findAllOptions and countOption see every match.
  */
 class OptionSet
 {
@@ -64,8 +65,8 @@
      *
      * @param s the command line option to be searched.
      * 
-     * @return the matched command line option from the list of command
-     *   line options.
+     * @return the first matched command line option from the list of
+     *   command line options; use findAllOptions to get later matches.
      */
     public CliOption findOption(String s)
     {
@@ -85,6 +86,36 @@
 
     /**
      * <code>
+     * public List findAllOptions(String s);
+     * </code><BR>
+     * This method is used to find every command line option that
+     * matches the given command line option, in insertion order.
+     *
+     * @param s the command line option to be searched.
+     *
+     * @return a new list holding every matched command line option; the
+     *   list is empty when nothing matches, and changing it does not
+     *   alter this set.
+     */
+    public List findAllOptions(String s)
+    {
+      List found = new ArrayList();
+      // A null name finds nothing, in keeping with findOption.
+      if (null == s)
+        return found;
+      // The same single leading '-' is removed as in findOption.
+      s = CliOption.stripPrefix(s);
+      for (int i = 0; i < options.size(); i++)
+      {
+        CliOption o = (CliOption) options.get(i);
+        if (o.matches(s))
+          found.add(o);
+      }
+      return found;
+    }
+
+    /**
+     * <code>
      * public boolean hasOption(String s);
      * </code><BR>
      * This method tests if the given command line option exists in the
@@ -99,4 +130,20 @@
     {
       return (null != findOption(s));
     }
+
+    /**
+     * <code>
+     * public int countOption(String s);
+     * </code><BR>
+     * This method returns how many times the given command line option
+     * occurs in the list of command line option tokens.
+     *
+     * @param s the command line option to be counted.
+     *
+     * @return the number of matching command line options, 0 if none.
+     */
+    public int countOption(String s)
+    {
+      return findAllOptions(s).size();
+    }
 }
